Pressing the feedback submit button twice in quick succession, or again while a slow request is still pending, sends the same feedback to the server more than once. Each request stores another copy and opens another thank-you dialog. A submission should go out only once while it is in progress, and the user should see that it is being sent. Afterwards the form must still allow a retry.

The submit handler hides the keyboard, rejects empty text and then calls submitFankui. That method builds an OkGo post and executes it. Nothing records that a request is already in flight. The button stays enabled and unchanged for the whole round trip, so every tap that gets past the empty check starts a new request. Suppose a user types "无法收到验证码" and taps twice because nothing seems to happen. Today that gives two POSTs with the same content, token and username. The server probably stores two feedback rows, and each onSuccess stacks its own "谢谢您的反馈。" confirm dialog. With the change, the first tap sends the request and the second finds the button disabled. Exactly one POST and one dialog follow.

I put the guard in submitFankui rather than in the click listener. The method is public, and the request is actually created there, so the guard covers every path that reaches it. At its start I check btn_fankui.isEnabled() and return early if a submission is already pending. Then I disable the button and show a "提交中..." label, so the user has visible feedback instead of a button that seems dead. A disabled button normally stops further clicks on its own. The explicit check still matters for a tap that was already queued before the disable took effect, and for any direct call to the method.

Restoring the button belongs in the callback's onFinish rather than in onSuccess and onError separately. OkGo calls onFinish after either outcome, so one place handles success, a server-side failure with its Msg alert, and a network error. The onError comment promises that the user can press submit again after a network error, and that stays true because onFinish re-enables the button. I keep the original label in a final local taken with getText() before I overwrite it. Whatever text the layout gives the button comes back exactly, and nothing depends on a hard-coded label.

Some behaviour stays as it is. On success the activity is still not finished and the typed text stays in the field. That matches the existing comment about declining the dialog, so a deliberate second submission after the first one completes still works. Empty-text handling and the alert texts stay the same, and so do the request parameters and the URL. If the activity is torn down mid-request, the callback may touch a view that is no longer shown. Enabling or relabelling a detached button is harmless, so nothing more is needed there.

A test should fire two submit clicks before the request completes and assert that only one request is executed. It should check that the button is disabled with the in-progress label during the call. It should also check that after both a success response and an error response the button is enabled again with its original text.

@@ -90,6 +90,14 @@
     }
 
     public void submitFankui(String content){
+        // Only one submission may be in flight at a time. A second tap, or a click that was
+        // already queued, is ignored until onFinish re-enables the button.
+        if(!btn_fankui.isEnabled()){
+            return;
+        }
+        final CharSequence label=btn_fankui.getText();
+        btn_fankui.setEnabled(false);
+        btn_fankui.setText("提交中...");
         String url="https://gj.dx-platform.example/GuaJiApi/UserMsg/AddfeedBack";
         PostRequest<String> req = OkGo.<String>post(url)
                 .tag(this)
@@ -133,6 +141,14 @@
                 // press submit again.
                 CustomDialog.showAlterDialog(context,"网络错误",null);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and error, so the form can always be submitted again.
+                btn_fankui.setEnabled(true);
+                btn_fankui.setText(label);
+            }
         });
     }
 }
